When the user taps the sure button and the chosen source cannot be opened, the photo source popup fails badly. If no camera or gallery app can handle the request, or the system refuses to start it, the exception escapes the click handler and takes the screen down. If no option is selected, the popup just closes without saying why nothing happened. Its log lines also carry another popup's tag and a cryptic message. A failed launch should leave the popup open with a clear message and a meaningful log entry, and tapping sure with nothing selected should prompt the user to choose.

Today the sure button reads which radio button is checked and launches one of three things on the owning activity: the camera intent from IntentUtil with request code 101, the album intent with code 102 when selectedImages is null, or PhotoActivity with the list as the "images" extra and code 100. Each launch is a bare activity.startActivityForResult call. Only one failure case is handled: the camera path with a null photoFile shows "sd卡不可用" and breaks out before dismiss so the popup stays up.

The unhandled case is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves an implicit intent. Some emulators and stripped-down devices have no camera app, and some have no app answering the album intent. It can also throw SecurityException, for example when the camera intent is refused because of a missing runtime permission. None of this is caught in onClick, so it propagates into the framework's click dispatch and crashes the activity. That is much worse than the situation the existing null-photoFile check guards against, and the user loses whatever they were editing in the owning screen. Three activities build this popup: the resume screen, the personal info editor and the job release screen. All of them are form screens where losing state hurts.

The second gap is the fall-through at the end of the sure case. The comment says it is reached both when cancel is checked and when no option is checked, and in both cases it simply dismisses. Closing on cancel is right. Closing when nothing is selected looks to the user like the button did nothing, and they have to reopen the popup to try again. That is a missing piece of input feedback, and it belongs with the other error-path work here.

The third weakness is in the messages. TAG is "ReleaseJobPop", apparently carried over from another popup, so anything this class logs is filed under the wrong name. The one log line reads "===2==images====2===" followed by the list size, which says nothing useful when someone reads the log after a failure.

I considered wrapping the whole switch body in one try/catch. That would turn every failure into the same message and lose which source failed. It would also have to decide after the fact whether to dismiss. Putting a try/catch around each of the three calls repeats the same catch blocks three times. A small private helper is cleaner. It takes the intent, the request code and a failure message, starts the activity, and returns whether it worked. On ActivityNotFoundException or SecurityException it logs through AppConfig.logError with TAG and the request code, shows the message through ToastUtils.showToast, and returns false. Each branch then reads like the existing null-photoFile branch: if the launch fails, break and keep the popup open. I only catch those two exceptions because they are the documented ways a launch is refused. Anything else is a programming error and should still surface.

The messages stay short and match the existing toast style: "无法打开相机" for the camera, "无法打开相册" for the system album, and "无法打开图片选择" for PhotoActivity. The PhotoActivity case is unlikely to fail because it is an explicit in-app intent, but routing it through the same helper keeps the three branches uniform at almost no cost. The existing "sd卡不可用" toast is a user-facing text I have no reason to change. I only add a log line next to it so the null photoFile case shows up in logs like the other failures.

For the empty selection, after the if/else-if chain and before dismiss, I check that none of cameraButton, albumButton and cancelButton is checked. In that case I show "请选择图片来源" and break without dismissing. I test the three buttons directly rather than asking sourceGroup for its checked id. The layout might contain other children, and those three are the only options the handler acts on. With this check in place, the trailing comment about cancel and no option both closing the popup becomes false, so it has to be rewritten. The camera branch comment saying it is the only path that skips the dismiss also becomes false, because every failed launch now skips it too, so that comment gets reworded as well.

TAG becomes "PhotoSourcePop". It is private and only used for logging, so nothing outside the class depends on it. The PhotoActivity log line becomes a readable sentence with the number of selected images. The new catch clauses need an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

Two examples show the difference. First, the user selects the camera option on a device with no camera app, and photoFile is a valid file. Today IntentUtil.getCameraIntent(photoFile) builds the intent, startActivityForResult(intent, 101) throws ActivityNotFoundException, and the app crashes. Afterwards the helper catches it and logs "no activity for request 101: " plus the exception message under PhotoSourcePop. The user sees "无法打开相机", onClick breaks before dismiss, and the popup stays so they can pick the album instead. Second, the user taps sure with no radio button checked. Today none of the branches run and the popup dismisses silently. Afterwards the toast "请选择图片来源" appears and the popup stays open.

Callers see no difference on the success paths. The request codes 101, 102 and 100 and the "images" extra stay as they are, and a successful launch still dismisses the popup. The dismiss button still appends "add" to a non-null selectedImages and closes. Cancel checked still just closes. The constructor signature is untouched, so the three activities that construct the popup compile and behave as before. What they may notice is that onActivityResult is not called after a failed launch. That is already true today, since the app crashes first.

One edge worth noting: the helper does not guard against a null intent. If IntentUtil ever returned null, startActivityForResult would throw a NullPointerException that is not caught. I leave that alone, because it would be a bug in the intent builder rather than a device condition the user can work around.

A test should pin down four things: the popup is still showing after a launch that throws ActivityNotFoundException, for example by stubbing the activity; the request code appears in the log; tapping sure with nothing checked leaves the popup showing; and cancel plus each successful launch still dismisses it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +44,7 @@
 	 */
 	private ArrayList<String> selectedImages;
 	private Activity activity;
-	private String TAG="ReleaseJobPop";
+	private String TAG="PhotoSourcePop";
 	@SuppressLint("InflateParams")
 	public PhotoSourcePop(Activity context,ArrayList<String> selectedImages, File photoFile) {
 		super(context);
@@ -68,6 +69,24 @@
 		this.dismissButton.setOnClickListener(this);		
 		this.sureButton.setOnClickListener(this);
 	}
+	/**
+	 * Starts the given intent for a result on the owning activity. Returns false and tells the
+	 * user when no app can handle the intent or the system refuses to start it, so the caller
+	 * can keep the popup open instead of crashing.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppConfig.logError(TAG, "no activity for request " + requestCode + ": " + e.getMessage());
+			ToastUtils.showToast(activity, failMessage);
+		} catch (SecurityException e) {
+			AppConfig.logError(TAG, "not allowed to start request " + requestCode + ": " + e.getMessage());
+			ToastUtils.showToast(activity, failMessage);
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,36 +99,47 @@
 		break;
 		case R.id.ib_sure:
 			if (cameraButton.isChecked()) {
-				// This is the only sure path that skips the dismiss below.
+				// Skips the dismiss below when there is no file to write to or when the camera
+				// cannot be started.
 				if (photoFile == null) {
+					AppConfig.logError(TAG, "camera chosen but photoFile is null, sd card unavailable");
 					ToastUtils.showToast(activity, "sd卡不可用");
 					// 保持弹窗显示
 					break;
 				} else {
 					// Passes the file to IntentUtil.getCameraIntent and uses request code 101.
 					Intent intent = IntentUtil.getCameraIntent(photoFile);
-					activity.startActivityForResult(intent,
-							101);
+					if (!startForResult(intent, 101, "无法打开相机")) {
+						// 保持弹窗显示
+						break;
+					}
 				}
 			} else if (albumButton.isChecked()) {
 				// A null list uses the album intent with code 102. Otherwise the list goes to
 				// PhotoActivity as the "images" extra with code 100.
+				// A failed launch keeps the popup open like the camera path.
 				if (selectedImages==null) {
 					Intent intent = IntentUtil.getAlbumIntent();
-					activity.startActivityForResult(intent,
-							102);
+					if (!startForResult(intent, 102, "无法打开相册")) {
+						break;
+					}
 				} else {
-					AppConfig.logError(TAG, "===2==images====2===" + selectedImages.size());
+					AppConfig.logError(TAG, "opening PhotoActivity with " + selectedImages.size() + " selected images");
 					Intent intent = new Intent(activity, PhotoActivity.class);
 					intent.putStringArrayListExtra("images", selectedImages);
-					activity.startActivityForResult(intent,
-							100);
+					if (!startForResult(intent, 100, "无法打开图片选择")) {
+						break;
+					}
 				}
 			} else if (cancelButton.isChecked()) {
 			
 			}
-		// Also reached when the cancel option or no option is checked, so those just close the
-		// popup.
+		// Cancel just closes the popup. With no option checked the user is asked to pick one
+		// and the popup stays open.
+		if (!cameraButton.isChecked() && !albumButton.isChecked() && !cancelButton.isChecked()) {
+			ToastUtils.showToast(activity, "请选择图片来源");
+			break;
+		}
 		this.dismiss();
 		break;
 
